The time series display is fragile about how each name is written. Blanks around the semicolons end up inside the path or the dates, so a name that is clearly right can retrieve nothing. A name without both dates fails with a bare array-index error. A null or non-text entry kills the retrieval thread: the later names are never fetched and nothing is shown. Each name should be read with its blanks ignored. One that is not of the form path;start;end, including one with extra fields, should be reported plainly and skipped, and the other names should still be retrieved and displayed.

Today `run` splits each entry of `_names` with `((String)_names.get(i)).split(";")` before it enters the `try`. It sets `tsc.fullName` to `parts[0]` as it stands and adds the container. Only then does it build the `DescriptionTx` and the two dates from `parts[0]`, `parts[1]` and `parts[2]` inside the `try`. That order causes three separate problems, and all of them come down to how the name is taken apart.

First, nothing is trimmed. For "Loc.Flow.Inst.1Hour.0.Rev ;01Jan2020 0000;02Jan2020 0000" the path handed to `DescriptionTx` is "Loc.Flow.Inst.1Hour.0.Rev " with a trailing blank, and `fullName` carries the same blank. That path probably matches no series in the DBI, so the name counts as not found, although a person reading it sees nothing wrong. A blank after a semicolon likewise reaches `RMAIO.parseDate` with a leading space. Whether that parses is doubtful at best.

Second, a name with too few parts does fail, but unhelpfully. "Loc.Flow.Inst.1Hour.0.Rev" alone splits into one part. Reading `parts[1]` inside the `try` throws an ArrayIndexOutOfBoundsException, and the log line ends in that exception's text, which says nothing about the expected form. An empty field, such as "path;;end", gets as far as `parseDate` with an empty string. Extra fields, as in "path;start;end;more", are silently ignored today, and that is more likely a mistake by the caller than something intended.

Third, and worst, the split and the cast sit outside the `try`. A null entry throws a NullPointerException, and an entry that is not a String throws a ClassCastException. Either one ends `run` on the spot. The remaining names never get a container, `displayData` is never reached, and `waitForReturns` still returns as soon as the thread dies. The caller then holds a partly filled `_containers` and no error. The class comment promises that each name gets a TimeSeriesContainer, and in that case the promise breaks.

I will move the reading of a name into two small private static helpers beside `run`. `splitName` takes the raw entry. It refuses anything that is not a String, splits on ";", and requires exactly three parts. It trims each part and refuses an empty one. Every refusal is an IllegalArgumentException whose message says what is wrong, for example that it expected "path;start;end" but found 1 part(s), or that the start is empty. `pathOf` gives the name the container should carry even when the name is bad: the text before the first semicolon, trimmed, or the empty string for a null entry. I keep the default `split(";")` rather than passing a limit of -1. With the default, a trailing semicolon, as in "path;start;end;", still yields three parts and keeps working as it does today.

In the loop, the container is now created and added before anything can fail, with `fullName` from `pathOf`. That keeps one container per name, in name order, as the comment states. Parsing gets its own `try` that catches only IllegalArgumentException. It prints "DisplayOracleTS: skipping " with the name and the message, then continues with the next name. The retrieval keeps its existing `try` and its existing message, so a DBI failure is logged exactly as before. I keep the two apart on purpose. If I only moved the split into the existing `try`, a bad name would again be reported through the generic "cannot retrieve" text with an exception class in front. I also cannot be sure that `DescriptionTx` or the data app never throw an IllegalArgumentException of their own, and one catch around both would mislabel such a failure as a bad name.

I considered being lenient in another direction. I could accept any count of three or more parts, or split the path itself into its six dotted pieces and check those. Ignoring extras is what hides mistakes now, so I reject them. A six-piece check on the path would rest on assumptions about which characters the DBI allows in a version or location, and those assumptions I cannot back up from this code. So the path is only required to be non-empty, and whether it names anything stays the DBI's answer. The `replace(":", "")` on the dates stays exactly as it is, now applied to the trimmed text, so both "HHmm" and "HH:mm" still work.

Worked through, the first example now retrieves "Loc.Flow.Inst.1Hour.0.Rev", and its container's `fullName` has no trailing blank. The bare path example gets a container named "Loc.Flow.Inst.1Hour.0.Rev" with no values and the line "DisplayOracleTS: skipping Loc.Flow.Inst.1Hour.0.Rev: expected "path;start;end" but found 1 part(s)". A null in the middle of the list gives a container with an empty `fullName` and a "skipping null: not a name" line, after which the later names are retrieved and the table appears as usual. A well-formed name without blanks goes through exactly the same calls as before.

Callers will notice a few things. `fullName` is now trimmed. A name with extra fields is skipped instead of retrieved. A bad entry no longer stops the thread. The subclass in the script package inherits `run` unchanged in signature. Because the helpers are private, they cannot clash with anything it declares. `displayData` and `waitForReturns` need nothing new, because the found vector still holds only containers with values. The class comment has to say that blanks are ignored and what happens to a name of the wrong form, so I will extend it.

A test should pin down several cases. A name with blanks around both semicolons must reach the data app with a trimmed path and trimmed dates. Names with one part, two parts, an empty middle part and four parts must each leave a container, without values and named by the path, and the names after them must still be tried. A trailing semicolon must still be accepted. A null entry in the middle of the list must leave exactly as many containers as there are names, in order, with `displayData` still called.

@@ -22,8 +22,11 @@
  * Retrieves time series from the DBI, through the program's data app, on a thread of its own,
  * then shows them.  Each name is "Loc.Param.Type.Interval.Duration.Version;start;end", the
  * dates as ddMMMyyyy HHmm (or HH:mm) in the client workspace's time zone (UTC without one).
- * Each name gets a TimeSeriesContainer in the containers given; those the DBI has values for
- * are the ones found.  The DBI keeps one set of units, so the unit system changes nothing.
+ * Blanks around each part are ignored.  Each name gets a TimeSeriesContainer in the containers
+ * given, named by its path; those the DBI has values for are the ones found.  A name not of
+ * that form, or not a String, is reported and skipped: its container holds no values, and the
+ * other names are still retrieved.  The DBI keeps one set of units, so the unit system
+ * changes nothing.
  */
 public class DisplayOracleTS extends Thread
 {
@@ -42,10 +45,20 @@
         Vector found = new Vector();
         for (int i = 0; i < _names.size(); i++)
         {
-            String[] parts = ((String)_names.get(i)).split(";");
+            Object name = _names.get(i);
             TimeSeriesContainer tsc = new TimeSeriesContainer();
-            tsc.fullName = parts[0];
+            tsc.fullName = pathOf(name);
             _containers.addElement(tsc);
+            String[] parts;
+            try
+            {
+                parts = splitName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println("DisplayOracleTS: skipping " + name + ": " + e.getMessage());
+                continue;
+            }
             try
             {
                 DataSetTx data = (DataSetTx)AbstractDataApp.app().retrieve(null, new DataSetTxTemplate(new DescriptionTx(parts[0]),
@@ -63,6 +76,46 @@
             }
         }
         displayData(_containers, found);
+    }
+
+    /** The path part of a name, trimmed: the text before the first ';', or all of it. */
+    private static String pathOf(Object name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String text = name.toString();
+        int semi = text.indexOf(';');
+        return (semi < 0 ? text : text.substring(0, semi)).trim();
+    }
+
+    /**
+     * Splits a name into its path, start and end, each trimmed.  Throws an
+     * IllegalArgumentException saying what is wrong when the name is not a String of the
+     * form "path;start;end" with none of the three empty.
+     */
+    private static String[] splitName(Object name)
+    {
+        if (!(name instanceof String))
+        {
+            throw new IllegalArgumentException("not a name");
+        }
+        String[] parts = ((String)name).split(";");
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("expected \"path;start;end\" but found " + parts.length + " part(s)");
+        }
+        String[] labels = {"path", "start", "end"};
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0)
+            {
+                throw new IllegalArgumentException("the " + labels[i] + " is empty");
+            }
+        }
+        return parts;
     }
 
     /** Waits until every name is answered and the data handed on. */
